Root views whose layout lives in a qualified resource directory, for example a landscape or tablet variant, cannot be matched back to a layout id today. Only a tag of the exact form "layout/NAME_0" is recognised, so a tag such as "layout-land/activity_search_0" comes back as 0 and the view is treated as having no binding layout. Adding an alternative layout for one of the eight screens should not break binding. Tags from a qualified layout directory should resolve to the same layout id as the plain one. Every other tag should behave exactly as it does now.

Today getLayoutId builds the string "layout/" + LAYOUT_NAMES[i] + "_0" for every index and compares the whole tag against it. The directory part of the tag is therefore fixed to the single word "layout". The data-binding runtime probably tags the root of a layout with the directory it was inflated from. A layout placed under layout-land, layout-sw600dp or layout-v21 then arrives as "layout-land/activity_search_0" and similar. None of those strings equals the built string, so the loop finishes and the method returns 0, the same answer it gives for a layout it knows nothing about. The gap is in the parsing: every name is in LAYOUT_NAMES, but the directory is hard-coded.

A qualified variant shares the resource name with the plain layout, so R.layout.activity_search is the same id for both. The lookup should therefore ignore the qualifier and key only on the name between the slash and the "_0" suffix. I pull that parsing into a private helper, layoutNameOf. It returns the bare name or null, and getLayoutId keeps its loop over the two parallel arrays, now comparing the name against LAYOUT_NAMES[i] directly. The null check stays in the loop condition, so a null tag and any rejected tag both skip the loop and return 0 as before.

One alternative would be a third array of qualified tags, or extra strings per layout. That would tie the mapper to whichever qualifier directories happen to exist, and each new variant would mean touching the arrays again, which the LAYOUT_NAMES comment already asks people to keep in step. Accepting any "layout-" directory with at least one character after the dash costs a few lines and needs no change when a variant is added. I also name the two fixed pieces of the tag, TAG_DIRECTORY and TAG_SUFFIX, as constants next to the arrays, so the helper does not repeat string literals.

The helper has to be strict where the old equality check was strict. A tag with no slash returns null. The directory must be exactly "layout" or start with "layout-" and be longer than that prefix. That rejects "layout-/activity_search_0" and "layouts/activity_search_0". The rest must end in "_0" and be longer than the suffix, so "layout/_0" yields null and not an empty name. Anything with a further slash, such as "layout/a/b_0", leaves a name containing a slash, which matches no entry and still gives 0.

For a plain tag the behaviour is unchanged. "layout/activity_search_0" splits into the directory "layout" and the name "activity_search", which matches index 3 and returns R.layout.activity_search, as it does now. "layout-land/activity_search_0" returns 0 under the present lines and R.layout.activity_search under the new ones. "layout/activity_condition_0" returns 0 under both, because activity_condition is not in LAYOUT_NAMES.

getDataBinder needs no change. It dispatches on the layout id alone, so once a qualified tag resolves to the id, the same ActivitySearchBindingImpl is built for either variant. The caveat is that a qualified variant must keep the bound views that the binding class expects. There is one Impl per layout, not one per variant. I state this in the header comment so nobody expects per-variant classes from this mapper. The header sentence about getLayoutId also changes, because it should no longer suggest that only the plain directory is read.

Nothing else in the file depends on the exact tag format. The multi-view overload and convertBrIdToString return null regardless of input. The arrays keep their contents and order, and no public signature changes, so any caller passing a plain tag today gets the same id as before.

A test should pin down that every plain tag for the eight names still maps to its R.layout id. It should show that the same names under "layout-land/" and "layout-sw600dp/" map to the same ids. It should also check that null, "activity_search_0" without a directory, "layout-/activity_search_0", "layouts/activity_search_0", "layout/activity_search" without the suffix, "layout/_0" and "layout/activity_condition_0" all return 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout resource and its inflated root view into the app's generated binding object, and
  * turns a root view's tag back into a layout id. getDataBinder tests the id against each of the
- * eight layouts in turn. getLayoutId walks two parallel arrays that share one index. Layouts
- * outside the list yield null or 0, so callers can tell them apart.
+ * eight layouts in turn. getLayoutId reads the layout name from the tag, whether it names the
+ * plain layout directory or a qualified one such as layout-land, and walks two parallel arrays
+ * that share one index. Every qualified variant shares the one binding class of its layout.
+ * Layouts outside the list yield null or 0, so callers can tell them apart.
  */
 package com.valletia.asf;
 
@@ -37,6 +39,10 @@
     private static final int[] LAYOUT_IDS = {R.layout.activity_main2, R.layout.activity_personal_info,
             R.layout.activity_profession_info, R.layout.activity_search, R.layout.activity_search_result,
             R.layout.activity_splash, R.layout.fianace_row_item, R.layout.tool_bar_layout};
+    /** Directory a root tag starts with, optionally followed by "-" and resource qualifiers. */
+    private static final String TAG_DIRECTORY = "layout";
+    /** Suffix a root tag carries after the layout name. */
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -69,15 +75,18 @@
     }
 
     /**
-     * The layout of a root tag "layout/NAME_0"; 0 for any other tag.
+     * The layout of a root tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", for example
+     * "layout-land/NAME_0"; 0 for any other tag.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The null check on tag sits in the loop condition, so a null tag skips the loop and
-        // returns 0. Example: the tag "layout/activity_search_0" matches index 3 and returns
-        // R.layout.activity_search.
-        for (int i = 0; tag != null && i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+        // A qualified directory still names the same layout resource, so only the name picks the
+        // entry. The null check on name sits in the loop condition, so a null or rejected tag
+        // skips the loop and returns 0. Example: both "layout/activity_search_0" and
+        // "layout-land/activity_search_0" match index 3 and return R.layout.activity_search.
+        String name = layoutNameOf(tag);
+        for (int i = 0; name != null && i < LAYOUT_NAMES.length; i++) {
+            if (name.equals(LAYOUT_NAMES[i])) {
                 return LAYOUT_IDS[i];
             }
         }
@@ -89,4 +98,30 @@
         // No BR ids are mapped, so every id converts to null.
         return null;
     }
+
+    /**
+     * The layout name in a root tag, or null when the tag is null, has no directory part, names a
+     * directory other than layout or layout-QUALIFIERS, or lacks the "_0" suffix.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = tag.substring(0, slash);
+        boolean plain = directory.equals(TAG_DIRECTORY);
+        boolean qualified = directory.startsWith(TAG_DIRECTORY + "-")
+                && directory.length() > TAG_DIRECTORY.length() + 1;
+        if (!plain && !qualified) {
+            return null;
+        }
+        String rest = tag.substring(slash + 1);
+        if (!rest.endsWith(TAG_SUFFIX) || rest.length() == TAG_SUFFIX.length()) {
+            return null;
+        }
+        return rest.substring(0, rest.length() - TAG_SUFFIX.length());
+    }
 }
